The video categories screen has a pull-to-refresh container, but the gesture is always switched off, so users cannot reload a category's list by pulling down. Hosts that can reload content should be able to opt in when they create the fragment. When they do, a pull should ask the host to reload the fragment's category, and the host should be able to hide the spinner once it is done. Fragments created the way they are today, and hosts that do not handle refreshing, must keep a disabled gesture and attach exactly as before.

Right now the fragment looks up the swipe layout in onViewCreated and immediately calls setEnabled(false) on it, with a comment saying the layout is present but the gesture does nothing. No refresh listener is installed, and nothing the caller passes can change this. The fragment already receives a category through its arguments, so there is a natural thing to refresh. The only thing missing is a way to ask for the gesture and someone to handle it.

The gesture has to be opt-in, and the choice belongs in the fragment's arguments next to param1 and param2. Arguments survive the fragment being destroyed and recreated, for example on rotation. A setter called after construction would be lost in that case. So I add a boolean argument under its own key. A new three-argument factory writes it, and onCreate reads it into a refreshable field with a default of false. The existing two-argument newInstance delegates to the new one with false. The one known caller builds its fragment with newInstance("", ""), so it gets a bundle with the same two strings plus a false flag. Its screen behaves as it does today. A fragment created with no arguments at all never enters the getArguments() branch, so refreshable keeps its default of false. I update the factory comment so it mentions the third value.

The host is the one that knows how to reload a category, and the obvious place for the callback looks like OnCategoryInteractionListener. But that interface is empty today, and every activity hosting this fragment must implement it or onAttach throws. Adding an abstract method there would break every existing host. I add a separate nested interface, OnCategoryRefreshListener, with one method that receives the category string. onAttach picks it up only if the context implements it, and it runs after the existing instanceof check. That keeps the current RuntimeException and its message exactly as they are for hosts that lack the interaction listener. onDetach clears the new reference next to the existing listener = null, for the same reason given in that comment.

Enabling the gesture needs both conditions: the fragment was created as refreshable, and a refresh listener is attached. Without a listener, the user could pull and the spinner would turn forever with nobody to stop it. So onViewCreated calls setEnabled(refreshable && refreshListener != null). onAttach always runs before onViewCreated, so refreshListener is already settled when this is evaluated.

The refresh listener on the swipe layout checks refreshListener again when it fires. If the host has gone away in the meantime, the listener clears the spinner itself instead of calling into a null reference. Otherwise it calls onCategoryRefresh(category). The category comes straight from param1, so it can be an empty string, as with the known caller, or null if the host opted in with a null param1. I pass it through unchanged. The host decides what an empty or null category means, and the fragment does not invent a default.

The spinner also has to stop. The reload is probably asynchronous on the host side, so the fragment cannot know when it ends. I add a public onRefreshFinished method that calls setRefreshing(false) on the swipe layout if it exists. The null check covers a host that calls it before the view has been created. After onDestroyView the field may still point at the old layout. Calling setRefreshing on a detached layout is harmless, so I do not add more bookkeeping for that case.

I considered letting the fragment reload itself through the items list it already holds. But nothing in the fragment fills items, so the fragment has no loading logic that a refresh could rerun. Handing the request to the host matches how the fragment already talks to its activity through a listener. It also keeps the fragment free of knowledge about where the category data comes from.

Here are two concrete cases. Under the current lines, newInstance("", "") gives a fragment whose swipe layout is disabled, and pulling does nothing. Under the new lines the result is the same: refreshable is false, so setEnabled receives false whether or not the host implements the refresh interface. Now take newInstance("news", "Latest", true) hosted by an activity that implements both interfaces. Today such a call does not compile. Under the new lines the layout is enabled, and a pull calls onCategoryRefresh("news"). The spinner stays visible until the host calls onRefreshFinished. If the same fragment is hosted by an activity that implements only the interaction listener, the layout stays disabled and attaching still succeeds.

The rest of the fragment does not need to change. onCreateView still inflates the same layout. The swipe view id is the one already used, and SwipeRefreshLayout.OnRefreshListener is nested in a class that is already imported, so no new imports are needed. The error message in onAttach still names OnFragmentInteractionListener. I leave it as it is because the task does not concern it.

A test should pin down the defaults and the opt-in path. A fragment from the two-argument factory must have a disabled swipe layout whatever the host implements. A fragment from the three-argument factory with true, attached to a host implementing the refresh interface, must have an enabled layout. Triggering its refresh must deliver the category from param1 to the host, and onRefreshFinished must leave the layout no longer refreshing. The same fragment on a host without the refresh interface must attach without an exception and keep the gesture disabled. A recreation test should confirm that the flag comes back from the arguments after the fragment is rebuilt.

Calling onRefreshFinished before the view exists, or calling it twice, must be a no-op rather than a crash. The null check and the idempotence of setRefreshing(false) cover both cases.

@@ -21,6 +21,7 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_REFRESHABLE = "refreshable";
     String TAG = VideoCategoriesFragment.class.getSimpleName();
     SwipeRefreshLayout swipeRefresh;
     ArrayList<Object> items = new ArrayList<>();
@@ -33,6 +34,11 @@
      */
     private String subtitle;
     private OnCategoryInteractionListener listener;
+    /**
+     * Taken from the refreshable argument in onCreate; false unless requested.
+     */
+    private boolean refreshable;
+    private OnCategoryRefreshListener refreshListener;
 
     public VideoCategoriesFragment() {
         // Required empty public constructor
@@ -47,12 +53,28 @@
      * @return A new instance of fragment VideoCategoriesFragment.
      */
     public static VideoCategoriesFragment newInstance(String param1, String param2) {
-        // onCreate reads the arguments back: param1 becomes category and param2 becomes subtitle.
-        // Both stay null for a fragment created without arguments.
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that may offer pull-to-refresh.
+     *
+     * @param param1      Parameter 1.
+     * @param param2      Parameter 2.
+     * @param refreshable Whether pull-to-refresh is offered when the host can handle it.
+     * @return A new instance of fragment VideoCategoriesFragment.
+     */
+    public static VideoCategoriesFragment newInstance(String param1, String param2,
+                                                      boolean refreshable) {
+        // onCreate reads the arguments back: param1 becomes category, param2 becomes subtitle
+        // and the flag becomes refreshable. The strings stay null and the flag stays false for
+        // a fragment created without arguments.
         VideoCategoriesFragment fragment = new VideoCategoriesFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_REFRESHABLE, refreshable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +90,10 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // Refreshing is optional: hosts that cannot reload a category simply do not implement it.
+        if (context instanceof OnCategoryRefreshListener) {
+            refreshListener = (OnCategoryRefreshListener) context;
+        }
     }
 
     @Override
@@ -76,6 +102,7 @@
         if (getArguments() != null) {
             category = getArguments().getString(ARG_PARAM1);
             subtitle = getArguments().getString(ARG_PARAM2);
+            refreshable = getArguments().getBoolean(ARG_REFRESHABLE, false);
         }
 
     }
@@ -93,17 +120,44 @@
         super.onDetach();
         // Cleared so the fragment keeps no reference to a detached host.
         listener = null;
+        refreshListener = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         swipeRefresh = getView().findViewById(R.id.swipe);
-        // Pull-to-refresh is turned off, so the swipe layout is present but the gesture does
-        // nothing.
-        swipeRefresh.setEnabled(false);
+        // Pull-to-refresh is offered only when the fragment was created as refreshable and the
+        // host can handle the request; otherwise the gesture does nothing.
+        swipeRefresh.setEnabled(refreshable && refreshListener != null);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (refreshListener != null) {
+                    refreshListener.onCategoryRefresh(category);
+                } else {
+                    swipeRefresh.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by the host once a refresh it was asked for has finished, to hide the spinner.
+     */
+    public void onRefreshFinished() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     public interface OnCategoryInteractionListener {
     }
+
+    public interface OnCategoryRefreshListener {
+        /**
+         * Asks the host to reload the given category; the host calls onRefreshFinished when done.
+         */
+        void onCategoryRefresh(String category);
+    }
 }
